The quote deadline on the publish-demand form can be set to a day that has already passed. The date picker offers every day, including past ones. It also always opens on today, so changing a deadline already chosen means scrolling back to it. Because the field is a plain text field, a hand-typed value that is not a real date, such as a thirtieth of February, also reaches the server.

The picker should open on the deadline already entered and offer no day before today. Sending should be refused, with a clear message, when the deadline is not a valid date or lies in the past.

Today the date field gets a click listener that builds a fresh `Calendar.getInstance()` on every tap and passes its year, month and day into a `DatePickerDialog`. The field's current text plays no part, so the dialog always opens on today, as the existing comment says. The dialog sets no lower limit, so any day in the past can be chosen. When a day is chosen, `onDateSet` writes it back unpadded as year-month-day.

On the sending side, `sendDemand` only asks whether the trimmed text of `etDate` is empty. A deadline of yesterday passes that check and goes to the server as the demand's quote deadline. So does "2024-2-30", and so does anything typed straight into the field, since it is an `EditText`. A deadline that has already passed makes no sense for a demand that is waiting for quotes. The client is the natural place to catch it, because it already validates every other field before building the request.

I need one way to read the field back into a date, shared by the picker and by `sendDemand`. I add a private `parseDeadline(String)` that trims the text, splits it on "-" and requires exactly three parts. It builds a cleared, non-lenient `Calendar` from those parts, with one subtracted from the month to undo the `monthOfYear + 1` that `onDateSet` writes, and calls `getTimeInMillis()` so that a non-lenient calendar actually checks the fields. Bad numbers throw `NumberFormatException`, and impossible dates such as month 13 or day 30 of February throw `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both, and either case returns null. Because the calendar is cleared first, the hour, minute, second and millisecond fields are zero, and the result is local midnight of that day.

The second helper, `startOfToday()`, builds the same kind of midnight calendar from the current year, month and day. Comparing two midnight calendars with `before` gives a clean day-level comparison. "Today" itself is not before today, so a deadline of today stays allowed. That matches the intent of offering no day before today without forbidding the current one.

I considered matching the text against a regular expression instead of splitting. A pattern would still need range checks for month and day, and it would not know about February or thirty-day months. The non-lenient calendar gives all of that for free. I also considered a `SimpleDateFormat` with pattern "yyyy-M-d". It would need a new import, and `SimpleDateFormat` is lenient about trailing text unless extra care is taken. The split keeps the format rule visible in the code and exactly mirrors what `onDateSet` produces. I deliberately do not trim the individual parts. Something like "2024 - 3 - 7" then fails to parse rather than being accepted and sent with the inner spaces still in it.

In the click listener, the picker now opens on the parsed deadline when there is one and it is not before today. Otherwise it opens on today, for an empty field, an unparsable one, or a stale past date. `today` is declared final because the anonymous `OnDateSetListener` needs it. The listener also calls `dialog.getDatePicker().setMinDate(today.getTimeInMillis())` before `show()`. The constructor that takes a theme, and `getDatePicker`, both belong to the same API level, so this adds no new platform requirement. The minimum date is only a limit set on the widget, so `onDateSet` checks the picked day against `today` again. If the day is earlier, it shows the "not before today" toast and leaves the field as it was, which keeps the behaviour of cancelling the dialog. Otherwise the formatting line runs exactly as before, so the text written into the field does not change.

The `calendar` field is still assigned on every tap, so nothing that reads it changes shape. It now holds either the parsed deadline or today's midnight instead of the current instant. Only its year, month and day are read when the dialog is built, so the time part does not matter.

In `sendDemand` I keep the empty check for `etDate` where it is, so its message and its place in the order stay the same. After it I add two more branches in the same `else if` chain. One is for text that `parseDeadline` rejects, with the message "报价截止日期格式不正确". The other is for a parsed date before `startOfToday()`, with "报价截止日期不能早于今天", the same text the picker uses. Only when both pass does the final `else` build the request. The value sent as `qc_demand_end_date` is still the trimmed field text, exactly as before, so the format the server receives is untouched. Parsing twice in the chain is cheap and keeps the flat `else if` style the method already uses.

Here are two examples. Suppose the field holds a deadline of yesterday and every other field is filled in. Today `sendDemand` falls through to the `else` branch and posts it. With the new lines, the second new branch shows "报价截止日期不能早于今天" and nothing is sent. Tapping the field with that same text opens the picker on today rather than yesterday, because the parsed date is before `today`. Now suppose the field holds "2099-12-31". Today a tap opens the picker on the current day. With the new lines it opens on 31 December 2099, and sending proceeds exactly as now. A typed "2024-2-30" used to be posted. Now it is refused with the format message, because the non-lenient calendar throws on day 30 of February.

Some edge cases follow from the same rule. A two-digit year such as "24-3-7" parses to year 24 and is reported as earlier than today rather than as malformed. That is still a refusal with an understandable message. Text with a leading plus sign, such as "+2099-1-1", would be accepted by `Integer.parseInt`. The calendar then holds a real future date, so the only effect is that the sign goes to the server as typed. Extra dashes give more than three parts and are rejected, except trailing ones, which `split` drops, so "2024-3-7-" still gives three parts and is accepted. Around midnight, `today` is computed when the dialog opens and again when sending, so a form left open across midnight is judged against the new day when it is sent.

Several comments turn false with this change and have to be mended. The class header says `sendDemand` only stops at the first empty field. The picker comment says the dialog always opens on today. The comment at the top of `sendDemand` speaks only of empty fields, and the one in the final branch says nothing is sent until the six fields are non-blank. Each now has to mention the deadline check. The comment about the end date going out exactly as the picker formatted it stays true for picked dates, and the value itself is unchanged.

The existing Robolectric test sets up the activity with `setupActivity`, so the helpers can be exercised through the UI. One test fills all fields with a past deadline, clicks the send button and asserts the "not before today" toast. Another uses "2024-2-30" and asserts the format toast. A third uses a far-future date and asserts that no validation toast appears. For the picker, the test should click `etDate` with an empty field and with a future date in it. It then checks the shown dialog's picker year, month and day, and that its minimum date equals midnight of the current day.

@@ -1,7 +1,9 @@
 /*
  * Collects a purchase demand from a form and posts it to the shop server. onCreate wires the back
- * image, then initViewID finds the fields and attaches focus, date-picker and send listeners.
- * sendDemand checks the six fields in a fixed order and stops at the first empty one. It then
+ * image, then initViewID finds the fields and attaches focus, date-picker and send listeners. The
+ * date picker opens on the deadline already entered and offers no day before today.
+ * sendDemand checks the six fields in a fixed order and stops at the first empty one, then rejects
+ * a deadline that is not a real year-month-day date or lies before today. It then
  * sends them with the user's login key as an asynchronous POST, and the callback reports the
  * outcome. onFocusChange only recolours field borders and underlines to mark the active input.
  */
@@ -96,18 +98,31 @@
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar is read on every tap, so the picker always opens on today, not
-                // on the date already in the field.
-                calendar = Calendar.getInstance();
+                // The picker opens on the deadline already in the field when it parses as a date
+                // from today on; otherwise (empty, unreadable or past) it opens on today.
+                final Calendar today = startOfToday();
+                Calendar chosen = parseDeadline(etDate.getText().toString());
+                calendar = (chosen != null && !chosen.before(today)) ? chosen : today;
                 dialog = new DatePickerDialog(FabuActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        // The minimum date is only a limit on the picker widget, so the chosen day
+                        // is checked again; a day before today leaves etDate unchanged.
+                        if (picked.before(today)) {
+                            Toast.makeText(FabuActivity.this,"报价截止日期不能早于今天",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // monthOfYear is zero-based, so January (0) is written as 1; month and day
                         // are not zero-padded, e.g. year-3-7.
                         etDate.setText(new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                         .get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be picked.
+                dialog.getDatePicker().setMinDate(today.getTimeInMillis());
                 // Cancelling the dialog leaves etDate unchanged.
                 dialog.setCancelable(true);
                 dialog.show();
@@ -137,8 +152,9 @@
      * 发布需求
      */
     private void sendDemand() {
-        // Fields are checked top to bottom and only the first empty one is reported; the trim
-        // means input of only spaces counts as empty.
+        // Fields are checked top to bottom and only the first problem is reported; the trim
+        // means input of only spaces counts as empty. After the empty checks the deadline must
+        // parse as year-month-day and must not lie before today.
         if (etTitle.getText().toString().trim().equals("")) {
             Toast.makeText(self,"请输入商品名称",Toast.LENGTH_SHORT).show();
         }else if (etDescription.getText().toString().trim().equals("")) {
@@ -152,8 +168,13 @@
         }
         else if (etDate.getText().toString().trim().equals("")) {
             Toast.makeText(self,"请选择报价截止日期",Toast.LENGTH_SHORT).show();
+        }else if (parseDeadline(etDate.getText().toString()) == null) {
+            Toast.makeText(self,"报价截止日期格式不正确",Toast.LENGTH_SHORT).show();
+        }else if (parseDeadline(etDate.getText().toString()).before(startOfToday())) {
+            Toast.makeText(self,"报价截止日期不能早于今天",Toast.LENGTH_SHORT).show();
         }else{
-            // Nothing is sent until all six fields are non-blank.
+            // Nothing is sent until all six fields are non-blank and the deadline is a real date
+            // no earlier than today.
             String url = "https://www.shop.example/mobile/index.php?act=member_demand&op=add_demand";
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("qc_demand_title", etTitle.getText().toString().trim());
@@ -205,6 +226,41 @@
 
     }
 
+    /**
+     * 把"年-月-日"格式的截止日期解析成当天零点，格式不对或日期不存在时返回null
+     */
+    private Calendar parseDeadline(String text) {
+        // Mirrors what onDateSet writes: three dash-separated numbers, month counted from 1.
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar only checks its fields when the time is computed, so
+            // month 13 or the 30th of February throw here.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            return null;
+        }
+    }
+
+    /**
+     * 今天零点，用来比较截止日期
+     */
+    private Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // hasFocus is not checked, so a field losing focus repaints the same as one gaining it.
